When a page's video player offers several sources (typically the same clip in different qualities), every source is published under one shared name. If the page has a summary text, all entries carry that text. If it doesn't, every entry carries the first source's file name. The resulting list shows identical names and the user cannot tell the sources apart.

Each source of a multi-source player should get a name that identifies that particular source, while still showing the summary. A player with a single source should be named exactly as it is today.

The video half of parse selects div.video_view, reads the text of .vv_summary once into fileName, and then loops over every "video source" element. Inside the loop it reads the raw src attribute. If fileName is still empty, it assigns FilenameUtils.getName(fileUrl). It then calls publishProgress(fileUrl, fileName). The comment above the loop already states the consequence: one summary serves as the name for every source, and if it is empty, the first source's file name is used and later sources keep that name.

That is the gap. A mobile video page usually exposes one source per resolution, so the same clip appears several times in the results. With a summary of "Clip" and two sources, both are published as "Clip". With an empty summary, the first pass sets fileName to the first source's name. Because fileName is no longer empty, the second source inherits it. So two different URLs reach publishProgress with the same display name. Whatever lists these names probably shows indistinguishable rows, and a download that uses the name as a target file name would probably collide.

I want each source in a multi-source player to carry something of its own. The only per-source datum the code already reads is the src attribute. Its last path segment, taken with FilenameUtils.getName exactly as the current fallback does, is the natural label. It usually differs between qualities, and it is what the user would see as a file name anyway. I keep the summary as the leading part, because it is the human-readable title. The combined name becomes "summary (file name)". When the summary is empty, each source is simply named by its own file name instead of the first one's.

A single-source player must not change. A caller that today gets "Clip" for a lone source, or the file name when the summary is missing, should keep getting exactly that. Decorating it would only add noise, since there is nothing to distinguish. So the decision depends on whether the sources collection holds more than one element. I compute that once before the loop.

One alternative the code suggests is to keep mutating a shared fileName and merely stop reusing it across iterations. That would fix the empty-summary case but still leave "Clip" repeated. Another option is to look for a quality attribute on the source element. The code reads no such attribute anywhere, and a standard source element does not promise one, so I rely on the URL, which is always read. I also considered numbering the sources ("Clip (1)", "Clip (2)"). A number says less than the file name, so I use it only as a last resort when the file name comes out empty. That can happen if src is empty, since jsoup's attr returns an empty string for a missing attribute and FilenameUtils.getName of an empty string is empty too.

To keep parse readable, the naming goes into a small private static helper. It takes the summary, the source URL, the one-based position of the source and the multi-source flag, and returns the name. The loop then only reads src, advances a counter and publishes. The shared variable is renamed to summary, because it is no longer the name of anything by itself. The comment that describes the old sharing behaviour becomes false and has to be rewritten to describe the new naming. The comment noting that src is read without base-URI resolution stays true, because I do not touch that.

Here are the helper's cases. For one source with a non-empty summary, it returns the summary. For one source with an empty summary, it returns the source's file name, which may itself be empty. That matches today, where an empty summary and empty src also publish an empty name. For several sources with a summary, it returns the summary, a space and the source's file name in parentheses. If that file name is empty, the position number stands in the parentheses instead. For several sources without a summary, it returns the file name, or the position number if the file name is empty.

Here is a concrete example. The summary is "Clip", with sources ending in v.240.mp4 and v.720.mp4. Today both are published as "Clip". Afterwards they are "Clip (v.240.mp4)" and "Clip (v.720.mp4)". With an empty summary and the same sources, today both are "v.240.mp4". Afterwards they are "v.240.mp4" and "v.720.mp4". Because FilenameUtils.getName works on the raw string, a query string in src stays part of the name, exactly as it does in today's fallback. I keep it that way rather than stripping it, so the single-source case cannot drift.

The interrupt check still runs first in each iteration, before anything is computed. The counter is incremented only for sources that are actually processed, so the numbering follows document order. The audio branch is untouched, and so is getCount, because the number of published items does not change; only their names do. The URLs handed to publishProgress are the same strings as before, in the same order.

A test should pin down the following. A page with one source and a summary publishes that summary unchanged. A page with one source and no summary publishes the file name. A page with two sources and a summary publishes two distinct "summary (file)" names. A page with two sources and no summary publishes each source's own file name rather than the first one twice. A page with two sources, one of which has an empty src, gets the numeric fallback for that one. The audio results should be asserted unchanged alongside these.

@@ -70,20 +70,22 @@
         // VIDEO
         Elements videoContainer = getDocument().select("div.video_view");
         if (!videoContainer.isEmpty()) {
-            // One summary text serves as the name for every source; if it is empty, the first
-            // source's file name is used and later sources keep that name.
-            String fileName = videoContainer.select(".vv_summary").text();
+            // One summary text is shared by all sources. A lone source is named by the summary
+            // (or its own file name when the summary is empty); when the player offers several
+            // sources, each name also carries that source's own label so the entries stay apart.
+            String summary = videoContainer.select(".vv_summary").text();
             Elements sources = videoContainer.select("video source");
+            boolean severalSources = sources.size() > 1;
+            int index = 0;
             for (Element source : sources) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
+                index++;
                 // Unlike the audio branch, this reads the raw src attribute without base-URI
                 // resolution.
                 String fileUrl = source.attr("src");
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = FilenameUtils.getName(fileUrl);
-                }
+                String fileName = buildVideoName(summary, fileUrl, index, severalSources);
 
                 publishProgress(fileUrl, fileName);
             }
@@ -99,4 +101,21 @@
         return result;
     }
 
+    // Names one video source. With a single source the result is the summary, or the source's
+    // file name when the summary is empty. With several sources the summary is followed by the
+    // source's file name in parentheses, e.g. "Clip (v.720.mp4)"; without a summary the file name
+    // alone is used. The one-based position stands in when the file name is empty.
+    private static String buildVideoName(String summary, String fileUrl, int index,
+                                         boolean severalSources) {
+        String sourceName = FilenameUtils.getName(fileUrl);
+        if (!severalSources) {
+            return TextUtils.isEmpty(summary) ? sourceName : summary;
+        }
+        String label = TextUtils.isEmpty(sourceName) ? String.valueOf(index) : sourceName;
+        if (TextUtils.isEmpty(summary)) {
+            return label;
+        }
+        return summary + " (" + label + ")";
+    }
+
 }
